Every item pays for a trip through the locked deque, even when the subscriber has demand waiting, nothing is buffered and nobody else is emitting. A fast consumer thus pays the full buffering price for a buffer it never uses. An item that can be delivered on arrival should go straight downstream, with the deque used only when it is needed. Order, demand accounting, overflow handling, cancellation and terminal signals must stay as they are for subscribers. The rules for ending the stream are also written out twice in the emission loop; they should exist once, so they cannot drift apart.

The header comment describes the design: items go into a bounded deque, every signal ends in `drain`, and every access to the deque locks on it. That is right when producer and consumer run at different speeds. It is wasteful when the consumer keeps up, because the item is stored only to be taken out again by the same thread a moment later.

Take a subscriber that has requested 5, an empty deque and an item `a`. Today `a` is stored under the lock, then `drain` takes the lock to poll it and emits it. As `e` is 1 and `r` is 5, the loop takes the lock again for a poll that returns null. That is three lock acquisitions for one item, and demand ends at 4. With a direct path there is one acquisition, to see that the deque is empty; `a` is emitted and demand again ends at 4. If nobody signalled meanwhile, the loop is not entered at all.

Three conditions make direct delivery legal. The caller must own the work-in-progress counter, or two threads could call the downstream at once. The deque must be empty, or the new item would overtake older ones. There must be demand. I put this in `emitDirect`, called from `onNext` right after the `done` check, and it answers whether the item has been delivered.

The order of the demand check matters. Reading `requested` and then winning the counter is not enough: with demand of 1, another thread could emit a buffered item, use up that 1 and release the counter between my read and my compare-and-set. I would then emit beyond what was requested. So the first read is only a cheap hint that avoids touching the counter when there is no demand, and the value that decides is read after the counter is held. From then on others can only add demand.

The emptiness check is stable for a similar reason. Upstream calls `onNext` serially, so nothing else stores an item while this call is at that point, and only the counter's holder polls. Once the deque is seen empty, it stays empty until the downstream is called.

After the direct `onNext` I account for one item with `BackpressureHelper.produced`, the helper the loop already uses, and decrement the counter. If it reaches zero, nobody signalled and there is nothing left to do. Otherwise a request, a cancel, a terminal signal or a reentrant item came in, and the loop has to run. The loop therefore needs an entry that does not increment the counter again, which is why `drain` keeps the increment and hands over to `drainLoop`. A reentrant item finds the counter held, goes into the deque and is emitted after the outer one, as it is today.

The awkward case is winning the counter and then finding that the item cannot go direct. Suppose the deque holds `a` and another thread has just added demand of 1 but has not reached its `drain`. When `t` arrives, the counter is zero and demand is 1, yet the deque is not empty. My first thought is to run the loop on the spot and store `t` afterwards. That is wrong: emitting `a` may make the downstream push another item through the same upstream synchronously, and that item would be stored before `t`. Today `t` is stored before any emission it triggers, and I want to keep that.

So in that case `emitDirect` resets the counter to zero and returns false, leaving the caller to store the item and drain. A signal that arrived in the short window may be wiped by the reset, but the signal itself is not lost: the request is already in `requested`, and a cancellation is already in the `cancelled` flag. The next drain sees both. This holds only if a drain really follows on every path.

It does not today. After an overflow the code runs `onOverflow` and returns without draining, which the comment there states. That is harmless now, but under the new contract it could strand a wiped request. I reshape the branch so that a handled overflow falls through to `drain()`, while a throwing `onOverflow` still cancels upstream, goes through `onError` and then returns. With no demand and no terminal signal the additional drain emits nothing, so a subscriber sees no difference. The callback still runs before that drain and outside the lock.

As a check with no demand: `bufferSize` 3, three items stored, and a fourth item arrives under a dropping strategy. The hint reads 0, `emitDirect` returns false without touching the counter, the overflow is handled as now and `onOverflow` runs once. The drain that follows has `r` and `e` both 0, finds `done` false and leaves. Direct delivery can never sidestep an overflow either, since a full deque is not an empty one.

Cancellation needs care because its comment assumes that whoever holds the counter is a running drain. Now the holder may be `emitDirect`. If `cancel` arrives during the direct `onNext`, the decrement leaves a nonzero value and the loop sees `cancelled` and clears the deque. If it arrives just before a reset, the drain owed by `onNext` clears it, including the item just stored. The comment has to say this, and so does the header, where "every signal ends in drain" is no longer true.

While the loop is being split I also want its ending rules in one place. The checks for cancellation, error and completion appear once inside the `while` and again under `e == r`, identical apart from how `empty` is found. `checkTerminated` takes the `done` value and the emptiness seen by the caller and applies the rules in the present order: cancelled first, then an error that discards what is buffered, then completion once empty.

Two details must survive that move. `done` is still read before the poll or the emptiness check, since reading it afterwards could complete the stream with an item left behind. The cancelled check inside the `while` now comes after the poll instead of before it. A polled item is then simply dropped, which matches the clearing that would have claimed it anyway, and a cancel arriving during the poll is honoured slightly sooner.

I considered polling several items per lock acquisition instead. That would take items out of the deque before they are emitted, so they would stop counting towards `bufferSize` and could no longer be displaced by the overflow strategy, which changes results. Tests should pin a deque that stays untouched when demand is waiting, exact demand under racing `request` and `onNext`, reentrant items arriving in order, an overflow racing with a request that still delivers, and cancel or completion from inside a directly delivered `onNext`.

@@ -2,8 +2,9 @@
  * Buffers upstream items in a bounded deque and emits them downstream only as far as the
  * subscriber has requested, applying overflowStrategy once the deque holds bufferSize items.
  * Upstream is asked for Long.MAX_VALUE at subscription, so the deque alone absorbs any difference
- * in rate. The inherited AtomicInteger is a work-in-progress counter: every signal ends in drain,
- * and only the caller that lifts the counter from zero emits, looping while others add to it. The
+ * in rate. The inherited AtomicInteger is a work-in-progress counter: only the caller that lifts it
+ * from zero emits, looping while others add to it. An item that arrives while there is demand, an
+ * empty deque and no other emitter goes straight downstream; every other signal ends in drain. The
  * producing thread and the draining thread share the deque, so every access to it locks on it.
  */
 package io.reactivex.internal.operators.flowable;
@@ -53,6 +54,10 @@
     @Override
     public void onNext(T t) {
         if (done) {
+            return;
+        }
+
+        if (emitDirect(t)) {
             return;
         }
 
@@ -86,20 +91,20 @@
             }
         }
 
-        // These callbacks run after the lock is released. After an overflow, drain is not called
-        // for this item; if onOverflow throws, upstream is cancelled and the throwable goes
-        // through onError.
-        if (callOverflow) {
-            if (onOverflow != null) {
-                try {
-                    onOverflow.run();
-                } catch (Throwable ex) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                    upstream.cancel();
-                    onError(ex);
-                }
-            }
-        } else
+        // These callbacks run after the lock is released. If onOverflow throws, upstream is
+        // cancelled and the throwable goes through onError. Every path from here ends in drain,
+        // because emitDirect may have wiped a signal from the counter that is still to be handled.
+        if (callOverflow && onOverflow != null) {
+            try {
+                onOverflow.run();
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+                return;
+            }
+        }
+
         if (callError) {
             upstream.cancel();
             onError(new MissingBackpressureException());
@@ -145,9 +150,9 @@
 
         upstream.cancel();
 
-        // Clears the deque only when no drain is running; otherwise the running drain sees
-        // cancelled and clears it. The counter is never decremented here, so every later drain
-        // call returns at once.
+        // Clears the deque only when nobody holds the counter; otherwise the holder, or the drain
+        // that follows a failed emitDirect, sees cancelled and clears it. Once that has happened
+        // the counter stays above zero, so every later drain call returns at once.
         if (getAndIncrement() == 0) {
             clearQueue(queue);
         }
@@ -158,6 +163,11 @@
             return;
         }
 
+        drainLoop();
+    }
+
+    // Entered only by the caller that holds the counter, from drain or from emitDirect.
+    public void drainLoop() {
         int missed = 1;
 
         Deque<T> dq = queue;
@@ -169,14 +179,8 @@
             long e = 0;
 
             while (e != r) {
-                if (cancelled) {
-                    clearQueue(dq);
-                    return;
-                }
-
                 // done is read before polling, so if it was already true and the poll comes back
-                // empty, no later item can exist and completing is safe. An error is delivered at
-                // once and discards any buffered items.
+                // empty, no later item can exist and completing is safe.
                 boolean d = done;
 
                 T v;
@@ -187,19 +191,8 @@
 
                 boolean empty = v == null;
 
-                if (d) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        clearQueue(dq);
-
-                        a.onError(ex);
-                        return;
-                    }
-
-                    if (empty) {
-                        a.onComplete();
-                        return;
-                    }
+                if (checkTerminated(d, empty, a, dq)) {
+                    return;
                 }
 
                 if (empty) {
@@ -214,11 +207,6 @@
             // Demand is used up, but terminal signals need none, so completion or error is still
             // delivered here once done is set.
             if (e == r) {
-                if (cancelled) {
-                    clearQueue(dq);
-                    return;
-                }
-
                 boolean d = done;
                 boolean empty;
 
@@ -226,19 +214,8 @@
                     empty = dq.isEmpty();
                 }
 
-                if (d) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        clearQueue(dq);
-
-                        a.onError(ex);
-                        return;
-                    }
-
-                    if (empty) {
-                        a.onComplete();
-                        return;
-                    }
+                if (checkTerminated(d, empty, a, dq)) {
+                    return;
                 }
             }
 
@@ -255,6 +232,64 @@
         }
     }
 
+    // Hands t to the downstream without storing it, provided that nobody else is emitting, the
+    // deque is empty and there is demand. On false the caller has to store t and then call drain.
+    public boolean emitDirect(T t) {
+        // This first look at the demand is only a hint; it is read again below, once no other
+        // emitter can use it up.
+        if (requested.get() == 0L || !compareAndSet(0, 1)) {
+            return false;
+        }
+
+        Deque<T> dq = queue;
+        boolean empty;
+
+        synchronized (dq) {
+            empty = dq.isEmpty();
+        }
+
+        if (cancelled || !empty || requested.get() == 0L) {
+            // Signals counted in the meantime are left to the drain that the caller owes. Looping
+            // here instead could let an item from a reentrant onNext overtake t.
+            set(0);
+            return false;
+        }
+
+        downstream.onNext(t);
+        BackpressureHelper.produced(requested, 1L);
+
+        if (decrementAndGet() != 0) {
+            drainLoop();
+        }
+        return true;
+    }
+
+    // Returns true if the stream is over and the loop must stop without releasing the counter. An
+    // error is delivered at once and discards any buffered items; completion waits for empty.
+    public boolean checkTerminated(boolean d, boolean empty, Subscriber<? super T> a, Deque<T> dq) {
+        if (cancelled) {
+            clearQueue(dq);
+            return true;
+        }
+
+        if (d) {
+            Throwable ex = error;
+            if (ex != null) {
+                clearQueue(dq);
+
+                a.onError(ex);
+                return true;
+            }
+
+            if (empty) {
+                a.onComplete();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void clearQueue(Deque<T> dq) {
         synchronized (dq) {
             dq.clear();
